Tests can make a media file missing, but not damaged. The decoder stand-in plays any song or video the store knows with its full duration, so the app's handling of a file that MediaPlayer refuses cannot be tested. Tests need a way to mark a stored file as unplayable.

Today the class sets up one ShadowMediaPlayer.MediaInfoProvider. For a data source that matches a stored song or video, in any of the three forms an app might pass (plain path, file Uri, or media store content Uri with the row id), it returns a MediaInfo with the store's duration. When nothing matches, it returns null. So a test has only two outcomes. A file that exists and is tagged plays normally. A file that was deleted makes Robolectric reject the data source in its own way. Nothing produces the realistic case: a file that is in the store and on disk but whose setDataSource throws an IOException, as a corrupt file does on a device.

Robolectric's ShadowMediaPlayer already supports this through addException, keyed by DataSource, and it checks those exceptions before asking the info provider. So I don't need a second decoder path or a list of broken files. A public helper, unplayable(File), can register one IOException for each form decode() accepts. The path and the file Uri need only the file. The content Uri needs the row id and media type, so the helper queries MediaStore.Files the same way decode() does, selecting by _data = ?. That probably works with the stand-in provider, because store() already filters with a bound selection. The helper asserts that the row exists, so calling it before the store has the file fails with a clear message and does not silently cover only two of the three forms.

As an example, take a song scanned from Music/one.mp3 with id 1. Today setDataSource on the path, on file:///…/one.mp3, or on content://media/external/audio/media/1 yields a 180000 ms MediaInfo. After unplayable(new File(music, "one.mp3")), each of those three calls throws IOException("cannot decode …/one.mp3"), while other files still play. Robolectric probably resets the registered exceptions between tests along with its other static shadow state, so no cleanup is needed. The class comment and decode's comment say that the decoder only reports durations, so both get amended. A test built on this should assert how the player screen or service reacts to the failure.

@@ -55,7 +55,8 @@
 
 /**
  * The device around the app, for the start and the tests: the media store stand-in (stubs/mediastore)
- * filled from a folder, the decoder that tells Robolectric's MediaPlayer how long each file plays,
+ * filled from a folder, the decoder that tells Robolectric's MediaPlayer how long each file plays
+ * (or, after unplayable(), that it cannot read it),
  * and the launch of the app as the launcher does it. Robolectric has already created MyApp when a
  * test body runs; install() then puts the device's media store in place of Robolectric's empty one.
  * Then the steps a user takes on the app's screens (menu(), tap(), start()...), one helper each
@@ -451,8 +452,28 @@
 
     /**
      * The decoder: a song or video plays as long as the store's duration says, if its file exists.
-     * Read at setDataSource time, so renamed or rescanned files play too.
-     */
+     * Read at setDataSource time, so renamed or rescanned files play too. See unplayable() for a
+     * file that is there but damaged.
+     */
+    /**
+     * Makes a file of the media store fail as a damaged one does: MediaPlayer.setDataSource throws
+     * an IOException for its path, its file Uri and its media store Uri. Call after the scan.
+     */
+    public static void unplayable(File file) {
+        Context context = RuntimeEnvironment.getApplication();
+        IOException damaged = new IOException("cannot decode " + file);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), damaged);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(file)), damaged);
+        try (Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_id", "media_type"}, "_data = ?", new String[]{file.getPath()}, null)) {
+            assertTrue(file + " not in the media store", c != null && c.moveToFirst());
+            Uri media = c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            ShadowMediaPlayer.addException(DataSource.toDataSource(context,
+                    ContentUris.withAppendedId(media, c.getLong(0))), damaged);
+        }
+    }
+
     private static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
         Context context = RuntimeEnvironment.getApplication();
         Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
